The favourites list does more work than it needs to on its busiest paths. Every pull-to-refresh cancels whatever is in flight and sends the list request again, even though the new request asks for exactly the same page, because the cursor has not moved yet. Each row's swipe menu reads the same dimensions and colour from resources again. Each list response also gets a fresh JSON parser. Pulls that overlap should be served by the request already on its way. Resolving the menu look and building the parser should happen only once per screen. Paging, deleting, tap handling and what is shown must stay as they are.

Three paths run repeatedly on this screen: the pull that calls getShouCangList, the SwipeMenuCreator that builds a delete item for rows, and the response listener that parses each page. Each of them repeats work whose result cannot have changed since the last time.

The biggest waste is in getShouCangList. It starts with RequestManager.cancelAll(context), and its comment says this is so quick repeated pulls don't stack up. Cancelling does not make a repeated pull any cheaper, though. The params are built in getParams, which reads lastId, and lastId only changes inside a successful onResponse. While a request is in flight, a second pull builds the same JSON with the same lastId, runs it through DESCoder.getParameter again and sends it again. The first request's network work is simply thrown away, since Volley does not deliver a cancelled request to its listeners.

Take an example. init queues the first page with lastId still null. Before it answers, the user pulls. Today the first request is cancelled and a second one with no lastId is sent, which costs two encodings and two round trips for one page. Later, once lastId is "X", suppose two pulls come in quick succession. Both requests carry lastId "X", so the second again repeats the first exactly. With the new behaviour, a pull that finds a list request still pending returns at once. The pending request's onResponse stores the new lastId and calls onRefreshComplete, which also ends the indicator of the pull that was skipped. The next pull after that sends the following page.

To track the pending request I keep it in a field of type NewStringRequest. I check it with isCanceled(), which it should inherit from Volley's Request, since it already goes through executeRequest like any Volley request. A plain boolean flag would be simpler, but it has a trap. If something else cancels the request, such as the base activity probably does when the screen goes away, no listener ever runs. A flag would then stay set and block every later pull. Checking isCanceled() means a cancelled request no longer counts as pending. Building the request into the field first and then passing the field to executeRequest keeps the call exactly as it is, just with a named argument.

The field has to be cleared on every way a request can end. onResponse clears it as its first statement, so a parse failure that lands in the catch and shows loading_fail_text still frees the next pull. errorListener() is shared with deleteShouCang, so I cannot clear the field there. A delete failing would then release a list request that is still running. Instead, the list request gets its own small ErrorListener. It clears the field and then delegates to errorListener().onErrorResponse, so the indicator still ends exactly as before and no message is shown. The outer catch in getShouCangList also clears the field, because if executeRequest throws, nothing was queued. If the URL lookup throws first, the field is never set at all.

Dropping cancelAll has one effect a user could notice. A delete that is still on its way is no longer cancelled by a pull that happens at the same moment. Today such a pull cancels the delete, and the row stays even though the user asked to remove it. That was never a goal of the cancel, whose comment speaks only of pulls, so keeping the delete alive is the better outcome. I mention it in the task's spirit of keeping behaviour stable otherwise. The RequestManager import stays, since other code may add uses of it and it does no harm.

The menu creator is the second path. Its create method runs whenever the list needs a new swipe menu, which probably means every freshly inflated row. Each time, it calls getDimension for time_size, reads the display density, divides, calls getColor for title_bg and calls getDimension for menuewidth. None of these can change while the activity lives. I resolve them once in init into three int fields: the title size, the width and the background colour. create then only builds the item. The arithmetic stays the same, so 30 px at density 2.0 still gives a title size of 15, and the comment describing that moves along with the calculation.

I deliberately do not share one ColorDrawable across items. A drawable carries its bounds and state, and several menu views drawing one instance would fight over those bounds. So each item still gets a new ColorDrawable, and only the colour value is computed once. The single item remains at index 0, so the click listener's case 0 still means delete.

The third path is minor, but it lies on every page load. onResponse creates a new Gson for each response. Gson is safe to reuse and keeps its type adapters cached, so one final field serves every page. It is only used for ShouCangWrapper, and the parsing and the "100" check stay exactly as they are.

I leave alone things that look similar but are not waste. getParams for deleteShouCang still builds its JSON per request, because each delete carries a different id. The click listener's repeated getData().get(position) calls run once per tap, which does not matter. The adapter handling, with its first-page construction and addData for later pages, also stays as it is.

Some comments have to follow the new behaviour. The Javadoc of getShouCangList now says that a pull during a pending request is served by that request. The comment about cancelling is replaced by one explaining why the pending request is kept. The errorListener Javadoc still holds that both requests end there, but it now notes that the list request reaches it through its own wrapper.

A test should pin down a few things. Two calls to getShouCangList before any response produce one request with no lastId. A response with returnCode "100" and lastId "X" lets the next call send lastId "X". An error on the list request, and a response that fails to parse, both allow the next call to send again. A cancelled pending request does not block the next pull. Finally, a delete in flight survives a pull, and the swipe menu item still has the configured width, title size and colour.

@@ -51,6 +51,21 @@
 	 */
 	private String lastId;
 	ShouCangWrapper shouCangWrapper;
+	/**
+	 * One parser for every list response instead of a new one per page.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * The list request still waiting for its answer, or null once it has answered, failed or
+	 * could not be queued.
+	 */
+	private NewStringRequest pendingListRequest;
+	/**
+	 * Swipe menu metrics, resolved from resources once in init rather than for every row.
+	 */
+	private int menuTitleSize;
+	private int menuWidth;
+	private int menuBackgroundColor;
 	@Override
 	protected View findView(Context context) {
 		v = View.inflate(context, R.layout.layout_mycenter_mylist2, null);
@@ -66,24 +81,24 @@
 		mycenter_mylistview = (PullToRefreshSwipeMenueListView) v
 				.findViewById(R.id.mycenter_mylistview);
 
+		// The title size is the time_size dimension in pixels divided by screen density;
+		// for example, 30 px at density 2.0 gives 15.
+		int textSize = (int) getResources().getDimension(R.dimen.time_size);
+		float density = getResources().getDisplayMetrics().density;
+		menuTitleSize = (int) ((float) textSize / density);
+		menuWidth = (int) getResources().getDimension(R.dimen.menuewidth);
+		menuBackgroundColor = getResources().getColor(R.color.title_bg);
+
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
 			public void create(SwipeMenu menu) {
-				// The title size is the time_size dimension in pixels divided by screen density;
-				// for example, 30 px at density 2.0 gives 15.
-				int textSize = (int) getResources().getDimension(
-						R.dimen.time_size);
-				float density = getResources().getDisplayMetrics().density;
-				int titlesize = (int) ((float) textSize / density);
-
 				SwipeMenuItem bar = new SwipeMenuItem(getApplicationContext());
-				bar.setBackground(new ColorDrawable(getResources().getColor(
-						R.color.title_bg)));
-				bar.setWidth((int) getResources().getDimension(
-						R.dimen.menuewidth));
+				// Each item gets its own drawable; only the colour value is shared.
+				bar.setBackground(new ColorDrawable(menuBackgroundColor));
+				bar.setWidth(menuWidth);
 				bar.setTitle("删除");
-				bar.setTitleSize(titlesize);
+				bar.setTitleSize(menuTitleSize);
 				bar.setTitleColor(Color.WHITE);
 				// This creator adds a single item, so index 0 in the click listener below is this
 				// delete item.
@@ -155,22 +170,25 @@
 	}
 
 	/**
-	 * Queues one request for 15 entries. The first successful response with data builds the
+	 * Queues one request for 15 entries unless a list request is still in flight, in which case
+	 * that request's answer serves this call. The first successful response with data builds the
 	 * adapter, and later ones hand their data to addData. A code other than "100" leaves the list
 	 * as it is, and a parse failure shows loading_fail_text.
 	 */
 	public void getShouCangList() {
-		// Drops requests RequestManager holds for this context before queuing a new one, so quick
-		// repeated pulls don't stack up.
-		RequestManager.cancelAll(context);
+		// A list request still waiting for its answer asks for the same lastId this one would, so
+		// it is kept instead of being cancelled and sent again; its answer ends the pull.
+		if (pendingListRequest != null && !pendingListRequest.isCanceled()) {
+			return;
+		}
 		try {
 			String url = UrlConstant.getHttpUrl("");
-			((BaseActivity) context).executeRequest(new NewStringRequest(
+			pendingListRequest = new NewStringRequest(
 					Request.Method.POST, url, new Response.Listener<String>() {
 
 						@Override
 						public void onResponse(String response) {
-							Gson gson = new Gson();
+							pendingListRequest = null;
 							try {
 								shouCangWrapper = gson.fromJson(response,
 										ShouCangWrapper.class);
@@ -200,7 +218,16 @@
 							// would stay in its loading state.
 							mycenter_mylistview.onRefreshComplete();
 						}
-					}, errorListener(), false, context) {
+					}, new Response.ErrorListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							// Frees the next pull to send a fresh request, then ends the
+							// indicator as the shared listener does.
+							pendingListRequest = null;
+							errorListener().onErrorResponse(error);
+						}
+					}, false, context) {
 
 				@Override
 				protected Map<String, String> getParams() {
@@ -227,17 +254,19 @@
 					}
 
 				}
-			});
+			};
+			((BaseActivity) context).executeRequest(pendingListRequest);
 
 		} catch (Exception e) {
-
+			// Nothing was queued, so the next pull may try again.
+			pendingListRequest = null;
 		}
 
 	}
 
 	/**
-	 * Both requests share this listener; a network error only ends the pull indicator and shows no
-	 * message.
+	 * Both requests end in this listener, the list request through its own wrapper; a network
+	 * error only ends the pull indicator and shows no message.
 	 */
 	@Override
 	public Response.ErrorListener errorListener() {
